Recording what happened to a GesdocIntegrator row takes several unrelated calls today. The sent or integrated flag, its date and the log text are each set alone, so a caller can easily store a flag without its date, or wipe earlier log text.

We want a send, and an integration with its log entry, to be recordable as one step each. Adding a log entry must keep earlier text, separated by ";", with no stray separator on an empty log; null or empty entries are ignored. A step without a date should be refused, leaving the row unchanged. Existing setters and callers must behave as before.

The bean keeps the progress of a row in separate fields, and each setter touches exactly one of them. setDateUltimoEnvio assigns dateUltimoEnvio and returns this, setDateIntegracao does the same for dateIntegracao, and setLog replaces the whole log. Nothing in these setters ties a date to the flag that belongs with it, so the rule that the two move together lives only in the heads of the callers.

The integration flow shows what that costs. To record one success it calls setDateIntegracao with a timestamp, setJaIntegrado with 1L, and then setLog with an expression that reads the old log, tests it for null and adds ";" before the new text. It repeats that same null test and separator for another message. Any new caller has to copy all of it, and forgetting one call leaves a row that says it was integrated but not when, or the other way round.

I want the bean to own these steps, because it already owns every field involved. I am adding markEnviado for a send, markIntegrado for an integration, and appendLog for the text. All three return this, like the setters beside them, so they fit into the same chained style. An outcome that is not a success needs only appendLog, which leaves the flags and dates alone.

The tempting alternative is to make the setters cleverer, for example having setDateIntegracao raise jaIntegrado by itself. I reject that. A setter is probably also what the persistence layer uses to fill the bean, and generic callers expect it to change one field. A hidden side effect there could alter rows merely by loading them. Making setLog append is worse still: the existing flow already passes the old text plus the new, so each such call would store the old text twice. Separate methods leave today's calls with today's results.

For the flag value I use 1L for both steps. For jaIntegrado that is what the integration flow stores. For jaEnviado it is an inference: the paired naming makes the same convention probable, but it should be confirmed against whatever code reads that column before anyone switches a sender over to markEnviado. Both methods share one constant, and the separator gets its own, so neither literal is scattered through the methods.

Take a row whose log is "Enviado" and a new entry "Integrado". Today setLog("Integrado") leaves just "Integrado", and the earlier text is gone unless the caller joined it by hand. With appendLog("Integrado") the result is "Enviado;Integrado". If the log is null, appendLog gives "Integrado" with nothing in front. If the log is an empty string, the expression in the flow yields ";Integrado", because it tests only for null; appendLog treats empty like null and again gives "Integrado". That is a small, deliberate difference from the hand-written form, and it matters only once a caller moves over.

For the pairing, take a row with jaIntegrado and dateIntegracao both null. Calling setDateIntegracao with 2020-01-31 13:05:00 fills the date and leaves jaIntegrado null. Calling markIntegrado with that timestamp and "Integrado" sets the date, sets jaIntegrado to 1 and appends the entry, all in one call. A second markIntegrado moves the date to the newer one, keeps the flag at 1 and adds another entry to the log. That is also what repeating the three setter calls amounts to.

A null date is the one input I refuse. Accepting it would produce exactly the flag without a date that these methods are meant to prevent, and quietly substituting the current time would hide a caller's mistake. So both mark methods throw IllegalArgumentException, and the check comes before any assignment, which means a refused call leaves flag, date and log as they were. A null or empty log entry is different: there is simply nothing to add, so appendLog returns without touching the log, and markIntegrado can be used without a message.

I deliberately keep the two steps independent. markIntegrado does not raise jaEnviado, and markEnviado does not clear jaIntegrado on a repeated send. The integration flow's calls touch only the integration date, its flag and the log, and I have no ground for deciding that one step implies the other. The methods also do not save anything; persisting the bean remains the caller's job. Log length is worth a check too, since the text grows with each entry and the column probably has a limit, but joining by hand has the same growth.

Tests should pin down the pairs: after markEnviado the flag is 1 and dateUltimoEnvio is the given timestamp, and after markIntegrado the same holds for the integration fields while jaEnviado is untouched. For appendLog they should cover null, empty and filled logs, plus null and empty entries. A null date must throw with every field unchanged, and setLog must still replace the text outright. The class comment gains a sentence about the new methods, so a reader learns that the bean is no longer only accessors and lookups.

@@ -5,7 +5,8 @@
  * case-insensitive name, as objects or as strings. It also builds dotted property paths through
  * the Relations inner class. Static helpers load rows either straight through a Hibernate Session
  * or through a HibernateDataSet built over the same factory. The single-column primary key is
- * cached once and reused by those helpers.
+ * cached once and reused by those helpers. The two mark methods record a send or an integration as
+ * a single step, and appendLog adds an entry to the log text without losing the earlier ones.
  */
 package pt.bratevex.siges.model.data.sia_optico;
 
@@ -31,6 +32,16 @@
      * reassigning it redirects getSession, getProxy and getDataSetInstance to another factory.
      */
     public static String SESSION_FACTORY_NAME = "SIGES";
+
+    /**
+     * Value stored in jaEnviado and jaIntegrado once the step has taken place.
+     */
+    private static final Long FLAG_DONE = 1L;
+
+    /**
+     * Placed between consecutive entries of the log text.
+     */
+    private static final String LOG_SEPARATOR = ";";
 
     public static class Fields {
 
@@ -395,6 +406,19 @@
         return this;
     }
 
+    /**
+     * Records a send: sets jaEnviado and moves dateUltimoEnvio to the given date. A null date
+     * throws IllegalArgumentException and leaves the row unchanged.
+     */
+    public GesdocIntegrator markEnviado(Timestamp date){
+        if (date == null) {
+            throw new IllegalArgumentException("The date of the send is required");
+        }
+        this.jaEnviado = FLAG_DONE;
+        this.dateUltimoEnvio = date;
+        return this;
+    }
+
     public Timestamp getDateIntegracao(){
         return this.dateIntegracao;
     }
@@ -404,12 +428,42 @@
         return this;
     }
 
+    /**
+     * Records an integration: sets jaIntegrado and dateIntegracao and appends logEntry to the log.
+     * The send fields are not touched. A null date throws IllegalArgumentException and leaves the
+     * row unchanged; a null or empty logEntry adds nothing to the log.
+     */
+    public GesdocIntegrator markIntegrado(Timestamp date, String logEntry){
+        if (date == null) {
+            throw new IllegalArgumentException("The date of the integration is required");
+        }
+        this.jaIntegrado = FLAG_DONE;
+        this.dateIntegracao = date;
+        return appendLog(logEntry);
+    }
+
     public String getLog(){
         return this.log;
     }
 
     public GesdocIntegrator setLog(String log){
         this.log = log;
+        return this;
+    }
+
+    /**
+     * Adds an entry after the existing log text, so "A" followed by "B" gives "A;B". A null or
+     * empty entry is ignored, and the first entry gets no separator.
+     */
+    public GesdocIntegrator appendLog(String entry){
+        if (entry == null || entry.isEmpty()) {
+            return this;
+        }
+        if (this.log == null || this.log.isEmpty()) {
+            this.log = entry;
+        } else {
+            this.log = this.log + LOG_SEPARATOR + entry;
+        }
         return this;
     }
 
